Audio clips in records, class circle posts and baby info pages all use this list. Today every row looks the same whether or not its clip is playing, and the label always shows only the total length, such as "12s". While a clip plays, the user cannot see which row is playing or how far along it is. The list should be able to mark one row as playing and show the seconds played out of the total, such as "3/12s". Progress updates should not redraw the whole list. Replacing the list should clear the mark.

The adapter draws each clip as a row with a play icon and a length label. In onBindViewHolder it resets the icon to play_volume_3 and sets the label to the clip's getResource_length() followed by "s". That is all the row ever shows. The adapter has no idea which clip, if any, is playing. Playback itself happens in the click listeners that the three screens pass in. Those screens get a view and a position, but they have nothing they can tell the adapter back. The only way they could change a row would be to reach into the view from the click, and that breaks once the row is recycled.

What is missing is a small piece of state owned by the adapter: which row is playing and how many seconds of it have played. Bind then has to render that state. Because the adapter owns it, a recycled row that scrolls back into view is drawn correctly. A listener that poked at the view would not give that.

I keep the state as a position, mPlayingPosition, which starts at RecyclerView.NO_POSITION. Next to it sits mPlayingElapsed in seconds. I thought about remembering the GalleryItemBean itself and finding it again with indexOf. That would depend on how the bean defines equality, and I would have to check that first. The callers already work in positions, because the listener hands them getAdapterPosition(), so a position is also the natural thing for them to pass back. The weak point of a position is that it refers to one particular list. setData replaces mData wholesale, so in setData I reset the playing position to NO_POSITION and the elapsed time to 0 before notifyDataSetChanged(). This matters because ClassCircleAdapter calls setData on the same adapter a second time with another list. If the mark survived that call, it would land on an unrelated clip.

The public surface is small. setPlayingPosition(position) marks one row and starts its progress at 0. A position outside 0 until getItemCount() is turned into NO_POSITION, so a NO_POSITION that came from a click on a row being removed simply clears the mark. updatePlayingProgress(seconds) clamps negative values to 0. It does nothing when nothing is playing or when the value has not changed. stopPlaying() clears the mark, and getPlayingPosition() lets a screen check whether a tap landed on the clip that is already playing, so it can toggle.

The rendering uses partial binds. A playback timer will call updatePlayingProgress about once a second. If each tick ran a plain notifyItemChanged, the row would go through a full rebind and the default item animator would cross-fade it, which looks like flicker. So every notification from the new methods carries a private payload object. The three-argument onBindViewHolder overload sees a non-empty payload list and updates only the play state. With an empty list it calls super, which on RecyclerView.Adapter delegates to the existing full bind.

The full bind and the partial bind share one helper, bindPlayState. It compares position with mPlayingPosition, sets itemView.setActivated() to match, and writes the label. An idle row keeps the exact current text, the length plus "s". The playing row shows mPlayingElapsed, a slash, the length, and "s". getResource_length() is already joined with strings today, so the new form works whatever type it returns.

setActivated is how the row's background or tint can reflect the playing state. The item layout probably has no activated selector yet, so for now the label is the visible signal and the flag is ready for styling. I leave the icon alone. The full bind still resets it to play_volume_3, and the partial bind does not touch it. The comment about the icon being reset on every bind becomes wrong, because partial binds now skip it, so I reword it to say every full bind.

Two examples with the new lines. Take a list with row 0 at length 5 and row 1 at length 12, and call setPlayingPosition(1). Today no such call exists and row 1 reads "12s". Now row 1 is rebound with the payload and reads "0/12s", and row 0 still reads "5s". After updatePlayingProgress(3), only row 1 is notified and it reads "3/12s". A second updatePlayingProgress(3) does nothing. Next, setPlayingPosition(0) notifies row 1 back to "12s" and row 0 to "0/5s". If setData then brings a new list, the mark is gone and every row shows its plain length.

There is one more case in setPlayingPosition. When the old and new positions are the same, only one notification is sent, because the restart branch also covers that row. When the new position is NO_POSITION, only the old row is notified.

Clicks are not affected by partial binds. The listeners are still set only in the full bind, and they read holder.getAdapterPosition() at click time, so a row updated through the payload path keeps working listeners. Callers that never call the new methods see no change: mPlayingPosition stays NO_POSITION, every row is idle, labels read as before, and setData, setOnItemClickListener and MyItemClickListener keep their signatures.

The class header comment describes what the list shows, so I extend it with one sentence about the playing row and the reset on setData. Tests should check these things. An idle row reads length plus "s". A marked row reads elapsed, a slash and the length. setPlayingPosition with an out-of-range index or NO_POSITION clears the mark. Negative progress shows as 0. setData clears the mark. The progress methods notify with the payload and not with a full change.

@@ -2,7 +2,8 @@
  * Lists recorded audio clips as rows that show a play icon and the clip length in seconds. setData
  * replaces the whole list and redraws it. Taps and long presses go to one optional listener,
  * together with the row's current adapter position, which the caller can use to look up the
- * matching GalleryItemBean.
+ * matching GalleryItemBean. One row at a time can be marked as playing; that row shows how many
+ * seconds have played out of its length, and replacing the list with setData clears the mark.
  */
 package com.jalmeza.android.parent.adapter;
 
@@ -33,6 +34,18 @@
     private List<GalleryItemBean> mData = new ArrayList<>();
     private final LayoutInflater mInflater;
     private MyItemClickListener mItemClickListener;
+    /**
+     * Row whose clip is playing, or RecyclerView.NO_POSITION when nothing is playing.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Seconds already played of the clip at mPlayingPosition.
+     */
+    private int mPlayingElapsed;
+    /**
+     * Payload for changes that only touch the play state, so the row is not fully rebound.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public CreateRecordAudioAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -42,11 +55,52 @@
         // A null list is ignored and the data shown before stays in place.
         if (data == null) return;
         mData = data;
+        // The playing position refers to the old list, so the mark is dropped with it.
+        mPlayingPosition = RecyclerView.NO_POSITION;
+        mPlayingElapsed = 0;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as playing, with its progress starting at 0 seconds. The row
+     * marked before goes back to its idle look. A position outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int old = mPlayingPosition;
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        mPlayingPosition = position;
+        mPlayingElapsed = 0;
+        if (old != RecyclerView.NO_POSITION && old != position) {
+            notifyItemChanged(old, PAYLOAD_PLAY_STATE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Shows elapsedSeconds as the progress of the playing row. Does nothing when no row is playing.
+     */
+    public void updatePlayingProgress(int elapsedSeconds) {
+        if (mPlayingPosition == RecyclerView.NO_POSITION) return;
+        int elapsed = Math.max(0, elapsedSeconds);
+        if (elapsed == mPlayingElapsed) return;
+        mPlayingElapsed = elapsed;
+        notifyItemChanged(mPlayingPosition, PAYLOAD_PLAY_STATE);
+    }
+
+    public void stopPlaying() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
     }
 
     @NonNull
@@ -59,11 +113,10 @@
     @Override
     public void onBindViewHolder(@NonNull AudioHolder holder, int position) {
         GalleryItemBean item = mData.get(position);
-        // The icon is reset on every bind, so a recycled row always starts from the same image,
+        // The icon is reset on every full bind, so a recycled row always starts from the same image,
         // whatever was set on it before.
         holder.voice_record_play_iv.setImageResource(R.drawable.play_volume_3);
-        // Example: a length of 12 is shown as "12s".
-        holder.voice_record_length_tv.setText(item.getResource_length() + "s");
+        bindPlayState(holder, item, position);
         holder.itemView.setOnClickListener((view) -> {
             if (mItemClickListener != null) {
                 // The position is read when the click happens rather than captured at bind time,
@@ -79,6 +132,28 @@
             // Returning true consumes the long press, so a normal click is not also delivered.
             return true;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AudioHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the play state changed; icon and listeners from the full bind stay as they are.
+        bindPlayState(holder, mData.get(position), position);
+    }
+
+    private void bindPlayState(AudioHolder holder, GalleryItemBean item, int position) {
+        boolean playing = position == mPlayingPosition;
+        holder.itemView.setActivated(playing);
+        if (playing) {
+            // Example: 3 seconds into a clip of length 12 is shown as "3/12s".
+            holder.voice_record_length_tv.setText(mPlayingElapsed + "/" + item.getResource_length() + "s");
+        } else {
+            // Example: a length of 12 is shown as "12s".
+            holder.voice_record_length_tv.setText(item.getResource_length() + "s");
+        }
     }
 
     @Override
